The group listing takes an order argument, but the argument has no effect: callers get the rows in whatever order the table query yields, whatever they ask for. A caller should be able to ask for groups sorted by GroupID, GroupName or GroupOrder, optionally followed by ASC or DESC, with those column names available to other classes. Names should sort the way the user's language sorts them, and ties should come out the same way every time. Passing null, or a request that isn't understood, must keep today's order, with a logged warning in the second case.

The listing method getAllGroups declares a String parameter called orderType, yet the first thing it does is call selectAll() with no arguments, and the list built from that cursor is returned as it stands. The parameter is never consulted. Its own comment admits as much, saying the rows come in whatever order selectAll yields. So the signature promises something that the body does not deliver.

This matters because the order of groups is something the table deliberately stores. There is a GroupOrder column beside GroupName and GroupID, and a reader arranging groups expects a listing that can follow it. I know that DataBase calls this method once with null and once with a value named sortBy, so at least one path already tries to pass a preference through, and that preference is silently dropped.

A small example shows the gap. Suppose the query yields id 30 "beta" with order 2, then id 10 "Alpha" with order 3, then id 20 "gamma" with order 1. Today getAllGroups("GroupName"), getAllGroups("GroupOrder DESC") and getAllGroups(null) all return 30, 10, 20. With sorting in place, the first gives 10, 30, 20, the second gives 10, 30, 20 as well because the orders run 3, 2, 1, a plain "GroupOrder" gives 20, 30, 10, and null still gives 30, 10, 20.

The first decision is what a request looks like. Since the argument is already a String, I keep the type and accept the column name, optionally followed by ASC or DESC, which is the form anyone used to SQL would try first. Matching ignores case, and surrounding or repeated whitespace does no harm, because the text is trimmed and split on whitespace. A new enum or a second method would leave the existing parameter as useless as it is now.

For callers to name a column without retyping its text, GroupID, GroupName and GroupOrder become public. Their values stay the same, so the table layout and everything stored in it are untouched. The password and page columns stay private: a GroupRecord here carries only id, name and order, so there would be nothing to compare those other columns with.

The second decision is where to sort. Building an ORDER BY clause is the obvious alternative, but it would mean either passing caller text into a query or going around selectAll(), whose failure handling this method depends on when it checks for a null cursor. Sorting the finished list leaves the query, the null return and the warning about fewer than two groups exactly where they are. The number of reading groups is probably small, so the cost of an in-memory sort hardly counts.

Sorting in memory also gives better control over names. A plain binary comparison places every capital letter ahead of every lower-case one, so "Zoo" would come before "alpha", and names in other scripts would follow code points. Collator.getInstance() compares by the rules of the default locale instead, which is what someone looking at a list of names expects. The consequence is that the name order can differ between two devices set to different languages, and I consider that correct.

Names can be null, because GroupName is a plain string taken from the cursor, and Collator would throw on null. The comparison therefore handles null before reaching the collator: a missing name sorts ahead of any real one, and two missing names count as equal. In a descending sort the missing names move to the end, since the two sides are simply swapped.

Ties need a rule, because neither names nor orders are guaranteed to be distinct. When the chosen column is equal, I fall back to ascending id in both directions. If ids 5 and 8 both have order 3, then "GroupOrder" and "GroupOrder DESC" each put 5 ahead of 8. Without that rule, equal rows would keep the query's sequence, which is exactly the uncertainty this work is meant to remove.

Descending order is done by handing the two records to the column comparison in reverse rather than by negating its result. That keeps the direction confined to the column itself, so the fallback on id stays ascending. It also avoids relying on any particular magnitude in the number the collator returns. Ids and orders both go through Long.valueOf and compareTo, so there is no subtraction that could overflow for large ids.

A request that is not understood has to be decided with care, since it is the case most likely to surprise an existing caller. I treat an unknown column, an unknown second word or more than two words as no sort at all: the list comes back in the order it has today, and a warning names the rejected text. Throwing would be harsher than anything this method does now. Null produces no warning, because it is an ordinary way to say there is no preference. An empty string counts as an unknown column and is warned about.

The caller that passes sortBy may notice a difference, and that is the purpose. If its value is one of the recognised forms, its list becomes sorted; if it is something else, its order is unchanged and a warning appears in the log. I still have to check what that value actually holds, as I only know the name. The caller that passes null gets what it gets now.

The work sits after the cursor is closed, so the comparison never runs while a database resource is held open. The list is the fresh one produced for this call, so sorting it in place affects nobody else. The comments also need to follow: the one on getAllGroups must stop saying that the query's order is all there is, and the summary at the top should say that the listing can be sorted.

A test should insert the three groups from the example and check the ids returned for each column in both directions, including lower-case column names and extra spaces. It should also pin two groups with equal orders, a null name, and the fallback for null, an empty string, "GroupPassword" and "GroupName sideways", comparing each fallback with the null result. The name cases should set the default locale explicitly, since the collator takes its rules from there.

@@ -4,7 +4,8 @@
  * helpers inherited from Sql, most of them behind checkReady, and every cursor opened here is
  * closed before the method returns. New groups are placed after the existing ones:
  * addGroup(String) uses MAX(GroupOrder)+1 and addGroup(GroupRecord) uses row count+1. Failures
- * come back as -1, null, false or the shared mInvalidGroupRecord, not as exceptions.
+ * come back as -1, null, false or the shared mInvalidGroupRecord, not as exceptions. getAllGroups
+ * can sort its list by id, name or order.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -18,19 +19,23 @@
 import com.galvovex.apabi.reader.grouping.GroupUIInfoManager;
 import com.galvovex.apabi.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileGroupInfoTableManager extends Sql {
 	/**
 	 * Column names, used both in the CREATE statement and as ContentValues keys and match columns
-	 * for the inherited query helpers.
-	 */
-	private static final String GroupID = "GroupID";
-
-	private static final String GroupName = "GroupName";
-
-	private static final String GroupOrder = "GroupOrder";
+	 * for the inherited query helpers. The public ones are also the sort columns that getAllGroups
+	 * accepts.
+	 */
+	public static final String GroupID = "GroupID";
+
+	public static final String GroupName = "GroupName";
+
+	public static final String GroupOrder = "GroupOrder";
 
 	private static final String GroupPassword = "GroupPassword";
 	
@@ -41,6 +46,13 @@
 	private static final String CurPageNoInGroup = "CurPageNoInGroup";
 	
 	private static final String CurPageStartPosInGroup = "CurPageStartPosInGroup";
+
+	/**
+	 * Optional second word of the order type given to getAllGroups; ascending is the default.
+	 */
+	private static final String SortAscending = "ASC";
+
+	private static final String SortDescending = "DESC";
 	
 	public FileGroupInfoTableManager(SQLiteDatabase db) {
 		super(db);
@@ -79,8 +91,12 @@
 	}
 
 	/**
-	 * Maps every row to a GroupRecord holding only id, name and order, in whatever order selectAll
-	 * yields; returns null if no cursor was obtained.
+	 * Maps every row to a GroupRecord holding only id, name and order; returns null if no cursor
+	 * was obtained.
+	 *
+	 * @param orderType
+	 *            GroupID, GroupName or GroupOrder, optionally followed by ASC or DESC, e.g.
+	 *            "GroupOrder DESC". Null or anything else keeps the order selectAll yields.
 	 */
 	public List<GroupRecord> getAllGroups(String orderType){
 		Cursor cursor = selectAll();
@@ -93,7 +109,40 @@
 		}
 		List<GroupRecord> ret = getResultFromCursor(cursor);
 		cursor.close();
+
+		Comparator<GroupRecord> comparator = createGroupComparator(orderType);
+		if (comparator != null)
+			Collections.sort(ret, comparator);
 		return ret;
+	}
+
+	/**
+	 * Returns null when no sorting is wanted or the order type is not understood.
+	 */
+	private Comparator<GroupRecord> createGroupComparator(String orderType) {
+		if (orderType == null)
+			return null;
+
+		String[] words = orderType.trim().split("\\s+");
+		String column = findSortColumn(words[0]);
+		boolean descending = words.length == 2 && SortDescending.equalsIgnoreCase(words[1]);
+		boolean ascending = words.length == 1
+				|| (words.length == 2 && SortAscending.equalsIgnoreCase(words[1]));
+		if (column == null || !(ascending || descending)) {
+			Log.w(tag, "unknown order type \"" + orderType + "\", groups are not sorted.");
+			return null;
+		}
+		return new GroupComparator(column, descending);
+	}
+
+	private static String findSortColumn(String name) {
+		// Only the columns that a GroupRecord carries can be compared.
+		String[] columns = { GroupID, GroupName, GroupOrder };
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name))
+				return column;
+		}
+		return null;
 	}
 	
 	private List<GroupRecord> getResultFromCursor(Cursor cursor) {
@@ -543,5 +592,49 @@
 		values.put(CurPageStartPosInGroup, fileGroupInfo.curPageStartPosInGroup);
 		return values;
 	}
+
+	/**
+	 * Orders groups by one column. Groups that are equal in it come by ascending id, whatever the
+	 * direction.
+	 */
+	private static class GroupComparator implements Comparator<GroupRecord> {
+		private final String column;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance();
+
+		GroupComparator(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GroupRecord left, GroupRecord right) {
+			int result = descending ? compareColumn(right, left) : compareColumn(left, right);
+			if (result != 0)
+				return result;
+			return compareNumbers(left.getGroupId(), right.getGroupId());
+		}
+
+		private int compareColumn(GroupRecord left, GroupRecord right) {
+			if (GroupName.equals(column))
+				return compareNames(left.getGroupName(), right.getGroupName());
+			if (GroupOrder.equals(column))
+				return compareNumbers(left.getGroupOrder(), right.getGroupOrder());
+			return compareNumbers(left.getGroupId(), right.getGroupId());
+		}
+
+		private int compareNames(String left, String right) {
+			// A missing name sorts before any real one.
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return collator.compare(left, right);
+		}
+
+		private static int compareNumbers(long left, long right) {
+			return Long.valueOf(left).compareTo(Long.valueOf(right));
+		}
+	}
 	
 }
